The shared test base can only tap: a touch is a down and an up at the same point and time. A test cannot move a finger across the screen, so any game behaviour driven by a drag or swipe cannot be exercised at all. Tests need a way to press at one point, slide to another while frames run, and release there.

Today the touch helpers in the game test base deliver a full tap. `touch(float x, float y)` builds an ACTION_DOWN and an ACTION_UP with the same time and coordinates and hands both straight to `game.onTouchEvent`. `touch(RectF r)` sends that tap to the rectangle's centre. Nothing in the class ever produces an ACTION_MOVE. This puzzle game is probably handled partly through dragging, and the game canvas's own touch handling still has to be checked for how it reads moves. Either way, a test written on this base cannot reach that path: the game never sees the finger travel.

I want a drag helper next to the tap helper. It takes a start point, an end point and a number of steps. It sends a down at the start, then that many moves along the straight line between the points, then an up exactly at the end. Every event carries the down time as its gesture start, the way a real gesture does. After each move the helper draws one frame with `frames(1)`. The loops are stopped once the menu is reached, and paint also runs deal, so frames are the only way the game advances. Painting between moves lets the game react to each finger position the way it would on a device. I considered sending a single move straight to the end point. That would skip any per-frame tracking the game does, so I let the caller choose the number of steps. A `RectF` overload goes from the centre of one area to the centre of another, matching the existing `touch(RectF)` convention. That lets tests drag between the private menu or level rectangles they already look up with `field` and `menu`.

As an example, a drag from (100, 200) to (300, 200) in 4 steps gives a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, four frames in total, and an up at (300, 200). The present code has no way to express this. The nearest option is two taps, and neither one sends a move. With a single step, the helper sends one move straight to the end point, draws one frame, then releases. The interpolation is computed as `x0 + (x1 - x0) * i / steps` in float arithmetic, so there is no integer truncation and the last step lands exactly on the end point.

If `steps` is zero or negative, the move loop would run zero times and the up would jump to the end with no movement. That is almost certainly a mistake in a test, so the helper asserts that `steps` is positive before sending anything. A failing test then points at the bad call instead of at confusing game state. The existing `touch` methods stay exactly as they are, so every current tap in the chapter and purchase tests behaves as before.

The class header comment lists what the base provides, including touch and drawing frames, so it should also mention dragging. A test built on this should drive a drag over a known area and check the resulting game state once the frames have run.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-// 测试共用: 启动游戏到主菜单, 触摸与画帧, 测试后停下两个循环
+// 测试共用: 启动游戏到主菜单, 触摸, 拖动与画帧, 测试后停下两个循环
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land")
 public abstract class GameCase {
@@ -138,6 +138,28 @@
 		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// 一次拖动: 从一个区域的中心拖到另一个区域的中心
+	protected void drag(RectF from, RectF to, int steps) {
+		drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
+	}
+
+	// 一次拖动: 按下, 分 steps 步移动 (每步画一帧), 在终点抬起
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		// Without at least one move the finger would jump to the end, which no real drag does.
+		assertTrue(steps > 0);
+		long down = SystemClock.uptimeMillis();
+		game.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Evenly spaced points on the straight line; the last one is exactly the end point.
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			game.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			// One frame per move, so the game sees the finger at each point.
+			frames(1);
+		}
+		game.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	// 对象的私有字段
 	protected static Object field(Object o, String name) {
 		try {
